The fourteen spinIntLoop methods in DelayTimer each spell out the same empty int loop, and only the bound differs. They are also scattered over seven separate spots between unrelated methods, so checking that each bound matches the number in its method name means hunting through the class and reading the same loop header every time. Please have the int counting rule stated only once, and make the whole int family readable in one spot. Every public method must keep its name, signature and number of passes, so that callers need no change.

The int spin methods all have one shape: a public void method with no parameters, whose body is a for loop that starts an int at 0, runs while it is below a literal, and does nothing inside. There are fourteen of them, from spinIntLoop243 to spinIntLoop231, and the only thing that varies is the literal. That literal is already in the method name, so each method carries one fact and two lines of ceremony around it.

The repetition matters because the interesting part is easy to miss. What a reader wants to know about spinIntLoop247 is whether it really does 247 passes. Today that means reading the start value, the comparison and the step as well, since any of the three could differ in one copy. A stray "less than or equal" in one of fourteen nearly identical headers would be one pass too many, and nothing would draw the eye to it.

The second half of the awkwardness is where the methods sit. Three are together, then another three come just before clearCache, two before onResume, one before spinDoubleLoop203, two before prepare, two before reload, and one before shutdown. Nothing in those neighbours relates to the int loops. Somebody comparing the family has to jump over empty hooks and a double loop to do it.

I want one private method that owns the loop and takes the number of passes, and fourteen public methods that only choose the number. I call it spinIntLoop with an int parameter, because it is the same operation without the fixed bound, and the name reads naturally beside the existing ones. The overload causes no ambiguity: the existing names all end in digits, and the new one is private anyway.

Making it private and static is deliberate. The loop touches no instance state, so it needs no receiver. Being private keeps the public surface as it is and means a subclass cannot accidentally override the shared body and alter all fourteen methods at once. The public methods remain ordinary instance methods, so an override of any single one still affects that one only.

A smaller step would be to introduce the shared loop and leave the callers where they are. That removes the repeated header but leaves half of the problem: the one-line methods would still lie in seven spots, far from the loop that gives them meaning. Once each method is a single call, a contiguous run of them reads almost like a table, with the number in the name directly above the number in the call. That is what makes a mismatch obvious, so I gather them at the first group, right after the shared loop.

Another route would be to let the public methods call one another, or to replace them with a single public method taking a count. The first has no sensible base case, because none of the fourteen is more fundamental than the rest. The second would break any code that calls the existing names. Other parts of the program probably use some of them, and I have no reason to find out the hard way, so all fourteen stay public with the signatures they have.

I also consider folding in loops with other counter types, such as spinDoubleLoop203, which sits right next to spinIntLoop176. I leave it alone. Its counter is a double, and its own comment explains that it steps through exact values from 0.0 to 202.0. Pushing it through an int loop would make its name untrue, and a generic loop over several numeric types would be more machinery than the repetition justifies. The int family is the large one and it stands well alone.

Take spinIntLoop243 as a worked case. At present i starts at 0, the body is entered for 0 through 242, and the test fails at 243, so there are 243 passes. Afterwards the method passes 243 to the shared loop, where passes is 243, the counter again runs from 0 through 242, and the test fails at 243. The result is the same 243 passes, and nothing is returned or printed in either case.

The last int loop method in the class order, spinIntLoop231, behaves the same way: its counter takes the values 0 to 230 today and leaves at 231, and with 231 handed over as the argument it does exactly that again. The difference is only that the comparison is against a parameter instead of a literal. Since the parameter is never assigned inside the loop, the bound cannot move while it runs.

The shared loop accepts any int, so I think through values the present methods never use. With 0 or a negative number the condition is false at once and there is no pass. With the largest int the counter reaches that value, the test fails and the loop ends, because the comparison is strict and the counter never has to step beyond it. So there is no input that spins for ever, and I see no need for an argument check on a private method whose callers all pass positive literals.

One thing does shift slightly: each call now goes through one more method. Nothing in the loops promises a duration, and an empty loop is something the runtime is free to shorten or drop altogether, so I do not treat elapsed time as part of the contract. A thread dump taken in the middle of a loop could show one extra frame. I consider both acceptable and neither changes what a caller receives.

The comment on the shared loop should say what the reader of the run below needs: that those methods only pick the number of passes, and that a bound of zero or less does nothing. The individual methods need no comments of their own, since the name and the argument say everything. Gathering them also leaves the places they come from tidier, with more of the empty hooks following each other directly.

For tests, the number of passes cannot be observed from outside, because the body has no effect, so I would not pretend otherwise. What can be pinned down is that all fourteen names still exist as public, parameterless void methods and that each one returns normally when called on a new DelayTimer. The agreement between name and argument is best checked by reading, going down the run once: 243, 247, 208, 139, 252, 152, 251, 229, 176, 188, 142, 175, 196, 231.

@@ -77,19 +77,69 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Shared loop of the spinIntLoop methods that follow, each of which only picks the number of
+     * passes. The body is empty, and a bound of zero or less gives no pass at all.
+     */
+    private static void spinIntLoop(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
     public void spinIntLoop243() {
-        for (int i = 0; i < 243; i++) {
-        }
+        spinIntLoop(243);
     }
 
     public void spinIntLoop247() {
-        for (int i = 0; i < 247; i++) {
-        }
+        spinIntLoop(247);
     }
 
     public void spinIntLoop208() {
-        for (int i = 0; i < 208; i++) {
-        }
+        spinIntLoop(208);
+    }
+
+    public void spinIntLoop139() {
+        spinIntLoop(139);
+    }
+
+    public void spinIntLoop252() {
+        spinIntLoop(252);
+    }
+
+    public void spinIntLoop152() {
+        spinIntLoop(152);
+    }
+
+    public void spinIntLoop251() {
+        spinIntLoop(251);
+    }
+
+    public void spinIntLoop229() {
+        spinIntLoop(229);
+    }
+
+    public void spinIntLoop176() {
+        spinIntLoop(176);
+    }
+
+    public void spinIntLoop188() {
+        spinIntLoop(188);
+    }
+
+    public void spinIntLoop142() {
+        spinIntLoop(142);
+    }
+
+    public void spinIntLoop175() {
+        spinIntLoop(175);
+    }
+
+    public void spinIntLoop196() {
+        spinIntLoop(196);
+    }
+
+    public void spinIntLoop231() {
+        spinIntLoop(231);
     }
 
     public void resetState() {
@@ -110,21 +160,6 @@
         }
     }
 
-    public void spinIntLoop139() {
-        for (int i = 0; i < 139; i++) {
-        }
-    }
-
-    public void spinIntLoop252() {
-        for (int i = 0; i < 252; i++) {
-        }
-    }
-
-    public void spinIntLoop152() {
-        for (int i = 0; i < 152; i++) {
-        }
-    }
-
     public void clearCache() {
     }
 
@@ -151,16 +186,6 @@
     }
 
     public void onPause() {
-    }
-
-    public void spinIntLoop251() {
-        for (int i = 0; i < 251; i++) {
-        }
-    }
-
-    public void spinIntLoop229() {
-        for (int i = 0; i < 229; i++) {
-        }
     }
 
     public void onResume() {
@@ -179,27 +204,12 @@
     public void dispose() {
     }
 
-    public void spinIntLoop176() {
-        for (int i = 0; i < 176; i++) {
-        }
-    }
-
     public void spinDoubleLoop203() {
         // Counts 0.0, 1.0, ... up to 202.0 exactly, giving 203 passes.
         for (double i = 0; i < 203; i++) {
         }
     }
 
-    public void spinIntLoop188() {
-        for (int i = 0; i < 188; i++) {
-        }
-    }
-
-    public void spinIntLoop142() {
-        for (int i = 0; i < 142; i++) {
-        }
-    }
-
     public void prepare() {
     }
 
@@ -219,16 +229,6 @@
     public void rollback() {
     }
 
-    public void spinIntLoop175() {
-        for (int i = 0; i < 175; i++) {
-        }
-    }
-
-    public void spinIntLoop196() {
-        for (int i = 0; i < 196; i++) {
-        }
-    }
-
     public void reload() {
     }
 
@@ -253,11 +253,6 @@
     public void cancel() {
     }
 
-    public void spinIntLoop231() {
-        for (int i = 0; i < 231; i++) {
-        }
-    }
-
     public void shutdown() {
     }
 }
